Each screen has to know which field belongs to which gender and set: femaleFaces or maleAlternativeFaces, firstOptionItems or chooserVariants0, categories or tabTypes. It also has to know that tab numbers differ between genders, so backgrounds sit at tab 15 for female and tab 17 for male. Code that handles both genders ends up repeating these choices and hard-coding tab numbers.

The tables should offer gender-neutral lookups instead:
- the grid table for a gender and set,
- an accessory row by number,
- the first tab that edits a given layer,
- that tab's grid, or a clear "none" where a gender has no such tab.

Existing fields must keep working exactly as they do now.

Today the class is nothing but public static arrays. The male tables are tabTypes, maleFaces and maleAlternativeFaces. The female tables are categories, femaleFaces and femaleAlternativeFaces. Each gender also has five accessory rows in a default and an alternative set, with unrelated names: variants0 to variants4 and chooserVariants0 to chooserVariants4 for male, and firstOptionItems to fifthOptionItems and bsFirstOptionItems to bsFifthOptionItems for female. The only thing that ties a screen's notion of "female, alternative set, accessory row 2" to the field bsThirdOptionItems is the caller's own knowledge of the naming.

The rest of the program shows the cost. The female fragment picks between femaleAlternativeFaces and femaleFaces itself. The female activity names bsFirstOptionItems, bsSecondOptionItems, bsFourthOptionItems and fourthOptionItems one by one. The male activity does the same with chooserVariants0 to chooserVariants4. Any code that wants to serve both genders has to duplicate all of that branching.

The tab index problem is worse because it is silent. The doc comment on femaleAlternativeFaces already says it: categories has no layer 10 pair, so female tab 12 is layer 12 while male tab 12 is layer 10, and backgrounds sit at index 15 for female but 17 for male. A caller that hard-codes 17 for the background grid gets an ArrayIndexOutOfBoundsException on the female table. A caller that hard-codes 12 for hats or whatever layer 12 is gets the wrong row entirely. The layer lists are the real key, and today nothing in the class turns a layer number into a tab index.

I want a small set of static methods, next to the data they read.

The first is faces(female, alternative), returning one of the four grid tables. The second is tabLayers(female), returning categories or tabTypes.

The third is firstTabOf(female, layer), which scans that list and returns the first index whose entry equals layer, or -1 when none does. Passing -1 finds the background tab, because both lists end with -1.

The fourth is gridOfLayer(female, alternative, layer). It combines firstTabOf and faces, and returns null when the gender has no tab for the layer.

The fifth is optionItems(female, alternative, variant), returning accessory row 0 to 4 for the gender and set.

Two private helpers, maleVariants and femaleVariants, hold the switch for each gender beside that gender's rows.

One alternative the file suggests is grouping the accessory rows into new int[][] fields, for example a table built from variants0 to variants4, and indexing into it. I reject that because of the class comment. All fields are public, static and non-final precisely so a screen can replace a table. A grouped field would capture the row references once, at class initialisation, and would keep handing out the old row after a screen assigns a new array to variants1. The switch reads the current field on every call, and so do faces and tabLayers. The lookups therefore always agree with the named fields. I add a sentence to the class comment saying so, since that guarantee is the main reason callers can trust the methods.

A second alternative is a precomputed map from layer to tab. It would go stale the same way if tabTypes or categories were replaced, and the lists have at most 18 entries. A linear scan per call costs nothing worth saving.

I return the first matching tab on purpose. Where a layer number appears twice, the second tab holds skins or colors, not the layer's own drawables. The maleAlternativeFaces comment lists these as tabs 1, 3, 8 and 13. So the first occurrence is the one that carries the layer's images, and firstTabOf gives exactly that. I extend that comment to say so, and I extend the femaleAlternativeFaces comment to point readers at firstTabOf instead of hard-coded indices.

Some example values, with the tables as they stand:

- firstTabOf(true, -1) scans categories and returns 15; firstTabOf(false, -1) scans tabTypes and returns 17. These match the indices the existing comment gives.
- firstTabOf(true, 12) returns 12 and firstTabOf(false, 12) returns 14. This is the mismatch the comment warns about, now resolved by the method rather than by the caller.
- gridOfLayer(false, true, 10) finds tab 12 in tabTypes and returns maleAlternativeFaces[12], which is chooserLayerDrawables[10].
- gridOfLayer(true, false, 10) returns null, because categories contains no 10. Today a caller indexing femaleFaces with the male tab 12 would silently get layers[12] instead.
- gridOfLayer(true, false, 11) finds tab 14 and returns firstOptionItems, the same row the doc comment on secondOptionItems says femaleFaces holds at tab 14.

For optionItems, variant 0 maps to variants0, chooserVariants0, firstOptionItems or bsFirstOptionItems, and so on up to 4. Any other number throws IllegalArgumentException naming the row. Returning null there would only push the failure to the next array access, where it is harder to read. So optionItems(true, true, 2) returns bsThirdOptionItems, and optionItems(false, false, 5) throws.

For gridOfLayer a missing layer is a legitimate state of the data, not a programming error: female simply has no layer 10 tab. So null is the honest answer there, and the doc comment says when it happens.

None of the existing fields change. Their names, contents, order and initialisers stay as they are, so every current use keeps compiling and returns the same ids:

- the bsLayers lookups in the female activity,
- the chooserLayerDrawables loop in the male activity,
- the finalImages access in the sticker screen,
- the backgrounds[19] assertion in the editor test.

Static initialisation order is unaffected too. Methods do not take part in it, so placing them between field declarations does not disturb the requirement that chooserLayerDrawables stay above maleAlternativeFaces. The sticker tables are untouched; this is only about the avatar grids.

A test should pin down several things:

- firstTabOf(true, -1) is 15 and firstTabOf(false, -1) is 17.
- firstTabOf(true, 10) is -1 and gridOfLayer(true, false, 10) is null.
- faces returns the identical array object for each of the four combinations.
- optionItems(false, true, 3) is the same object as chooserVariants3.
- After assigning a new array to variants1, optionItems(false, false, 1) returns the new array. That is the guarantee the class comment now states. The test must restore the field afterwards, because the state is static.
- optionItems with 5 and with -1 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 /**
  * All fields are public, static and non-final, so any screen can replace or change a table.
  * Changing an element of a shared row such as colors changes it in every table that holds it.
+ * The lookup methods below read the fields on every call, so they follow such replacements.
  */
 public class FaceResources {
     // Male: layer edited by each tab (-1 = background)
@@ -108,6 +109,21 @@
     public static int[] chooserVariants3 = {R.drawable.mb_v3_0, R.drawable.mb_v3_1, R.drawable.mb_v3_2};
     public static int[] chooserVariants4 = {R.drawable.mb_v4_0, R.drawable.mb_v4_1, R.drawable.mb_v4_2};
 
+    /**
+     * Male accessory row number variant (0 to 4), from the alternative set when alternative is
+     * true. Reads the fields on every call, so a replaced row is returned as it stands now.
+     */
+    private static int[] maleVariants(int variant, boolean alternative) {
+        switch (variant) {
+            case 0: return alternative ? chooserVariants0 : variants0;
+            case 1: return alternative ? chooserVariants1 : variants1;
+            case 2: return alternative ? chooserVariants2 : variants2;
+            case 3: return alternative ? chooserVariants3 : variants3;
+            case 4: return alternative ? chooserVariants4 : variants4;
+            default: throw new IllegalArgumentException("No accessory row " + variant);
+        }
+    }
+
     // Male grid of each tab
     public static int[][] maleFaces = {
         layerDrawables[1],
@@ -133,7 +149,8 @@
      * Same 18 rows in the same order as maleFaces, so a tab index and its tabTypes entry mean the
      * same in both. Only the layer rows and the accessory row come from the alternative set;
      * colors, skins and backgrounds are shared. Where a layer number appears twice in tabTypes,
-     * the second tab holds skins or colors instead: tabs 1, 3, 8 and 13.
+     * the second tab holds skins or colors instead: tabs 1, 3, 8 and 13. firstTabOf therefore
+     * returns the first tab of such a pair, the one that holds the layer's own drawables.
      */
     public static int[][] maleAlternativeFaces = {
         chooserLayerDrawables[1],
@@ -216,6 +233,21 @@
     public static int[] bsFourthOptionItems = {R.drawable.fb_v3_0, R.drawable.fb_v3_1, R.drawable.fb_v3_2};
     public static int[] bsFifthOptionItems = {R.drawable.fb_v4_0, R.drawable.fb_v4_1, R.drawable.fb_v4_2};
 
+    /**
+     * Female accessory row number variant (0 to 4), from the alternative set when alternative is
+     * true. Reads the fields on every call, so a replaced row is returned as it stands now.
+     */
+    private static int[] femaleVariants(int variant, boolean alternative) {
+        switch (variant) {
+            case 0: return alternative ? bsFirstOptionItems : firstOptionItems;
+            case 1: return alternative ? bsSecondOptionItems : secondOptionItems;
+            case 2: return alternative ? bsThirdOptionItems : thirdOptionItems;
+            case 3: return alternative ? bsFourthOptionItems : fourthOptionItems;
+            case 4: return alternative ? bsFifthOptionItems : fifthOptionItems;
+            default: throw new IllegalArgumentException("No accessory row " + variant);
+        }
+    }
+
     // Female grid of each tab
     public static int[][] femaleFaces = {
         layers[1],
@@ -238,7 +270,8 @@
     /**
      * Has 16 rows, two fewer than the male tables, since categories has no layer 10 pair. Female
      * tab indices from 12 on therefore differ from the male ones: female tab 12 is layer 12 while
-     * male tab 12 is layer 10, and backgrounds sit at index 15 here but 17 for male.
+     * male tab 12 is layer 10, and backgrounds sit at index 15 here but 17 for male. Use
+     * firstTabOf or gridOfLayer to find a layer's tab for either gender instead of fixed indices.
      */
     public static int[][] femaleAlternativeFaces = {
         bsLayers[1],
@@ -258,6 +291,51 @@
         bsFirstOptionItems,
         backgrounds
     };
+
+    /** Grid table for one gender, the alternative set when alternative is true. */
+    public static int[][] faces(boolean female, boolean alternative) {
+        if (female) {
+            return alternative ? femaleAlternativeFaces : femaleFaces;
+        }
+        return alternative ? maleAlternativeFaces : maleFaces;
+    }
+
+    /** Layer list for one gender: categories for female, tabTypes for male. */
+    public static int[] tabLayers(boolean female) {
+        return female ? categories : tabTypes;
+    }
+
+    /**
+     * First tab of the gender that edits the given layer, or -1 when none does. Pass -1 to find
+     * the background tab: 15 for female and 17 for male with the tables as they stand.
+     */
+    public static int firstTabOf(boolean female, int layer) {
+        int[] types = tabLayers(female);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid of the first tab that edits the given layer for one gender and set, or null when no
+     * tab of that gender edits it, as for layer 10 in categories.
+     */
+    public static int[] gridOfLayer(boolean female, boolean alternative, int layer) {
+        int tab = firstTabOf(female, layer);
+        return tab < 0 ? null : faces(female, alternative)[tab];
+    }
+
+    /**
+     * Accessory row number variant (0 to 4) for one gender and set: row 0 is variants0,
+     * chooserVariants0, firstOptionItems or bsFirstOptionItems, and so on up to row 4.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static int[] optionItems(boolean female, boolean alternative, int variant) {
+        return female ? femaleVariants(variant, alternative) : maleVariants(variant, alternative);
+    }
 
     // Stickers: front (over the avatar) and final (behind it) images per tab
     public static int[][] frontImages = {
